The universal documents screen has a filter icon in its layout, and the fragment looks that icon up each time its view is bound, but then does nothing with it. Code that opens the screen has no supported way to learn that the user tapped the icon. Let the owner of the fragment supply, replace or withdraw a handler for filter taps, at any point in the fragment's life. The handler should keep working when the view is destroyed and built again, and should take precedence on the icon. Screens that supply no handler must behave exactly as today.

In onViewChanged the fragment fetches four views. Three of them go into the fields tabLayout, viewPager and titleView, and setupPayments follows. The fourth, the ImageView for R.id.img_filter, goes into a local called secondScreenTabFilterImageIcon, and nothing reads that local before the method ends. So the class already knows where the filter icon is, pays for the lookup on every view creation, and then drops the result. That is the gap: the icon is there, but this fragment offers no way to attach anything to it.

What should happen on a filter tap is not something this class can decide. The fragment binds a layout and starts setupPayments; which filter to open, and with what choices, belongs to whoever puts the screen up. MainTabsController and ProductActionListener both create the fragment with the plain constructor and could each want a different reaction, or none. That points to a hook on the fragment rather than a fixed action inside it.

The simplest hook that fits is a public setter taking a View.OnClickListener. View is already imported, the listener type is well known, and it hands the icon itself to the host, which is enough to anchor a popup. I considered a constructor argument, but the platform recreates fragments through the no-argument constructor, and the existing callers rely on it too. I also considered having the activity implement an interface that the fragment looks up at tap time. That would survive recreation of the fragment itself, but it forces a type on the activity even when the owner is a separate controller, as with MainTabsController. The setter is the smaller commitment.

The price of the setter is that the listener lives on the fragment instance. If the platform builds a new instance after the process is killed, for example, the new object has no listener and the host has to supply one again. I want that written in the setter's description, because it is the one thing a caller could easily get wrong.

Timing is the main design point. A host will normally call the setter right after constructing the fragment, long before there is any view, so the listener has to be remembered in a field and attached later. It may also call the setter while the screen is up, and then the change should take effect at once. So I need two fields, one for the icon and one for the listener, and a small private method that joins them when both sides are ready. If the icon is null, because no view exists yet or because the layout in use has no such view, that method simply returns.

The view can be destroyed and built again while the fragment instance stays alive. onDestroyView already nulls rootView, tabLayout, viewPager and titleView, and the icon must join them, or the fragment would hold on to a dead view and the setter would bind to it. The listener must not be cleared there, since the next onViewChanged has to attach it to the new icon. The two fields therefore have deliberately different lifetimes, and a short comment at that spot should say so. The header comment lists what onDestroyView clears, so it needs the icon added as well.

Order inside onViewChanged matters too. setupPayments is inherited, and it may attach its own behaviour to the same icon; I would have to check that. Binding after that call means a listener the host asked for is the one that stays in place, at least against anything attached synchronously. When the host has supplied nothing, I skip the binding altogether, so whatever setupPayments does with the icon is left alone and today's screens are unaffected.

Withdrawing a listener has a trap. On Android, setOnClickListener marks a view clickable even when it is given null, so passing null alone would leave an icon that swallows taps and shows press feedback while doing nothing. After setting the listener I therefore set the clickable flag explicitly, true for a real listener and false for null. A second trap is a host that passes null when it never supplied anything: that should not wipe out a handler that might come from setupPayments. Returning early when the new value is the one already held covers this, and also avoids pointless rebinding.

Take a host that creates the fragment, wants a tap to open its filter sheet, and shows the screen. Under the present lines there is no method to call; the icon is found, held in the local until onViewChanged returns, and the host never hears of a tap. With the new lines the setter stores the listener while the icon field is null, the binding method returns without doing anything, and later onViewChanged finds the icon, runs setupPayments and attaches the listener. A tap then calls the host with the icon as its argument.

Now let the same screen go through onDestroyView and a fresh view creation. The icon field becomes null and the listener field stays set, so the second onViewChanged attaches the same listener to the new icon with no help from the host. If the host passes null afterwards, the icon loses its listener and isClickable gives false. If it passes null again, the early return leaves everything as it is.

A test should pin down those paths: a listener set before the view exists fires on performClick; it still fires after the view is recreated; one set while the view is up fires without a rebuild; and withdrawing it leaves the icon not clickable. One more case should open the screen with no listener and check that the icon's clickable state is whatever the layout and setupPayments left. The existing tests only wait for a screen that is an instance of UniversalDocumentsFragment, and neither the class name nor its constructor changes, so they should not need touching.

@@ -3,7 +3,11 @@
  * setupPayments. onCreate temporarily makes this fragment's own OnViewChangedNotifier current
  * while registering itself, then restores the previous notifier. After the view is created, the
  * notifier calls onViewChanged, which looks up tabLayout, viewPager and titleView before
- * setupPayments runs; onDestroyView clears those references and rootView.
+ * setupPayments runs; onDestroyView clears those references, the filter icon and rootView.
+ *
+ * The owner of the fragment can react to taps on the filter icon through setOnFilterClickListener.
+ * That listener belongs to the fragment instance, not to its view, so it is attached again each
+ * time the view is recreated.
  */
 package view.fragment.documents;
 
@@ -26,6 +30,18 @@
     private View rootView;
 
     /**
+     * Filter icon of the current view; null while there is no view or when the layout has no such
+     * icon.
+     */
+    private ImageView filterIcon;
+
+    /**
+     * Supplied by the owner of the fragment; null means that the icon is left as setupPayments
+     * leaves it.
+     */
+    private View.OnClickListener filterClickListener;
+
+    /**
      * Receives the registration made in onCreate; notifyViewChanged on it is the only path into
      * onViewChanged.
      */
@@ -33,6 +49,32 @@
 
     public UniversalDocumentsFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Sets the listener called when the user taps the filter icon. It may be set before the view
+     * exists and is kept when the view is recreated. A fragment instance recreated by the system
+     * starts without a listener, so the owner has to set it again there.
+     *
+     * @param listener receives the icon as its argument; null withdraws the current listener
+     */
+    public void setOnFilterClickListener(final View.OnClickListener listener) {
+        // Also keeps a null from touching the icon when no listener was ever supplied.
+        if (listener == filterClickListener) {
+            return;
+        }
+        filterClickListener = listener;
+        bindFilterClickListener();
+    }
+
+    private void bindFilterClickListener() {
+        if (filterIcon == null) {
+            return;
+        }
+        filterIcon.setOnClickListener(filterClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // explicitly.
+        filterIcon.setClickable(filterClickListener != null);
     }
 
     private void registerEvents(final Bundle savedInstanceState) {
@@ -75,6 +117,8 @@
         tabLayout = null;
         viewPager = null;
         titleView = null;
+        // filterClickListener is kept on purpose: onViewChanged attaches it to the next icon.
+        filterIcon = null;
     }
 
     @Override
@@ -90,10 +134,15 @@
         tabLayout = finder.internalFindViewById(R.id.tabLayout);
         viewPager = finder.internalFindViewById(R.id.vPager);
         titleView = finder.internalFindViewById(R.id.tvLogonTitle);
-        final ImageView secondScreenTabFilterImageIcon = finder.internalFindViewById(R.id.img_filter);
+        filterIcon = finder.internalFindViewById(R.id.img_filter);
         
         // Called after the three inherited fields are assigned; on each view recreation this runs
         // again.
         setupPayments();
+
+        // Bound last so that the owner's listener takes precedence on the icon.
+        if (filterClickListener != null) {
+            bindFilterClickListener();
+        }
     }
 }
